When the active-devices response contains one device with a missing required field, getActiveDevices fails completely, and the subscriber gets an error instead of the other devices. A user then cannot see or manage any device because of a single bad entry. Whoever constructs ActiveDevicesRepository should be able to choose that such devices are left out and the complete ones are still returned, in response order. Without that choice everything must behave as today, including the error, and existing constructor calls must keep working. Unsuccessful responses must stay errors in both cases.

getActiveDevices is a single RxJava chain. It obtains the API, sends the request, records RequestEvents.ActiveDevicesList, unwraps the response through extractDevices, and converts the result with toActiveDeviceModels. The comment on that last function states the rule that causes the problem: each device needs all six fields, and one missing value throws IllegalArgumentException, which fails the whole list instead of skipping that entry. Because the throw happens inside a map, it reaches the subscriber through onError, and nothing from the list is delivered.

That strictness is a defensible default, since it exposes a malformed answer at once. It is a poor fit for a screen that shows devices, though, because the complete entries are perfectly usable and are lost along with the bad one. There is currently no way to ask for anything else. So I want a choice between the two behaviours, not a replacement of one by the other, because some caller may rely on the error.

The choice belongs in the constructor. getActiveDevices overrides a member of IActiveDevicesRepository, so an extra argument there would mean changing the interface, and an override cannot declare its own default value in Kotlin anyway. Callers probably hold the interface type, so an additional overload on the class alone would hardly be reachable for them. A Boolean constructor property, skipIncompleteDevices, lets whoever assembles the repository decide once, and the signature of getActiveDevices stays as it is.

The property goes last and defaults to false, so a Kotlin call that passes only apiProvider and requestEventRecorder still compiles and still gets the strict behaviour. A Kotlin default alone does not give Java code a two-argument constructor, however. I therefore add @JvmOverloads, which also generates the constructor with the present two parameters. That covers a Java caller or anything already compiled against the old constructor, should either exist.

For the behaviour itself I prefer a separate step between extractDevices and toActiveDeviceModels. selectDevices returns the list untouched when the option is off, and otherwise filters it with isComplete, which requires certId, deviceTitle, type, model, version and lastActionDate to be non-null. The alternative is to catch IllegalArgumentException around each conversion, but that would use an exception for an ordinary decision and could swallow an unrelated failure of the same type. The price of the filter is a second list of required fields. If the two lists ever drift apart because isComplete misses a field, the conversion still throws, so the result is the old error and not a half-filled model. I note that dependency in the comment on isComplete.

Take a response with two devices and a current certificate of "abc". The first device has certId "ABC" and all its other fields, while the second has certId "DEF" and a null model. Today the subscriber receives IllegalArgumentException and no devices. With the default the new chain does exactly the same, because selectDevices passes both entries on. With skipIncompleteDevices set to true, the "DEF" entry is dropped, and the subscriber receives one model for "ABC". That model is marked current, because the comparison of certId with currentDeviceCertificate ignores case.

The second case worth checking is a null currentDeviceCertificate together with a device whose certId is null. The present comment says that no device can end up current then, because the null certId fails its required-field check first. That explanation no longer holds when skipping is on, since the entry never reaches the check. The conclusion survives, because isComplete rejects the null certId before any comparison could treat two nulls as equal. If that was the only device, the result is an empty list. I reword the comment to give both reasons.

Skipping has consequences that a caller should know about. The list can be shorter than the response, it can be empty even though the server returned entries, and it can lack the current device if that is the incomplete one. I do not turn an entirely incomplete response back into an error, because that would make the option harder to predict. Instead, the comment on getActiveDevices mentions these outcomes. Only null counts as missing, so an empty deviceTitle is still kept, which matches what the non-null requirement means today.

The rest of the chain is unaffected. The request event is recorded before the new step, so it is recorded the same way whether or not entries are dropped. extractDevices still runs first and still throws for an unsuccessful response, so skipIncompleteDevices cannot hide an HTTP failure. filter preserves order, so the remaining devices appear as the response lists them.

Tests should pin down both settings with the same mixed response: an IllegalArgumentException from a repository built with two arguments, and only the complete devices, in order, when skipping is on. I would repeat the skipping case with each of the six fields set to null in turn, since that is what protects isComplete against a forgotten field. One more test should give an unsuccessful response to a repository with skipping on and expect an error.

@@ -3,6 +3,8 @@
  * the raw responses into domain models. Both calls follow the same chain: they get the API
  * asynchronously from the core provider, send the request and record a request event. A response
  * that is not successful then becomes an exception, which reaches the subscriber as an error.
+ * A device that lacks a required field also fails the list by default, but the repository can be
+ * constructed to leave such devices out instead.
  */
 package ru.obretec.ebs.core.base.registration.repository
 
@@ -19,15 +21,25 @@
 import ru.obretec.ebs.core.oldcore.api.person.entity.ActiveDevicesResponse
 import ru.obretec.ebs.core.oldcore.api.person.repository.IActiveDevicesRepository
 
-class ActiveDevicesRepository(
+/**
+ * skipIncompleteDevices decides what getActiveDevices does with a device that lacks one of the
+ * fields ActiveDeviceModel requires. When it is false, which is the default, one such device fails
+ * the whole list. When it is true, only that device is left out and the others are returned. The
+ * setting has no effect on deleteDevice or on responses that are not successful.
+ */
+class ActiveDevicesRepository @JvmOverloads constructor(
     private val apiProvider: ICoreApiProvider,
-    private val requestEventRecorder: IRequestEventsRecorder
+    private val requestEventRecorder: IRequestEventsRecorder,
+    private val skipIncompleteDevices: Boolean = false
 ) : IActiveDevicesRepository {
 
     /**
      * Devices are marked current by comparing certId with currentDeviceCertificate, ignoring case.
-     * When the argument is null, no device can end up current, because a null certId fails its
-     * required-field check first.
+     * When the argument is null, no device can end up current, because a device with a null certId
+     * either fails the required-field check or, with skipIncompleteDevices, is left out before it.
+     *
+     * With skipIncompleteDevices the result can be shorter than the response. It can even be empty
+     * or lack the current device, if those entries are the incomplete ones.
      */
     override fun getActiveDevices(
         currentDeviceCertificate: String?
@@ -36,6 +48,7 @@
             .flatMap { it.getActiveDevices() }
             .recordRequestEvent(requestEventRecorder, RequestEvents.ActiveDevicesList)
             .map(::extractDevices)
+            .map(::selectDevices)
             .map { devices -> toActiveDeviceModels(currentDeviceCertificate, devices) }
 
     /**
@@ -60,6 +73,30 @@
         return response.body() as List<ActiveDevicesResponse>
     }
 
+    /**
+     * Returns the list unchanged unless skipIncompleteDevices is set. The devices that remain keep
+     * the order of the response.
+     */
+    private fun selectDevices(
+        devices: List<ActiveDevicesResponse>
+    ): List<ActiveDevicesResponse> =
+        if (skipIncompleteDevices) devices.filter(::isComplete) else devices
+
+    /**
+     * Has to cover every field that toActiveDeviceModels requires. A device that passes here with
+     * a required field missing would still fail the whole list there. Only null counts as missing,
+     * so an empty value is accepted.
+     */
+    private fun isComplete(
+        device: ActiveDevicesResponse
+    ): Boolean =
+        device.certId != null &&
+            device.deviceTitle != null &&
+            device.type != null &&
+            device.model != null &&
+            device.version != null &&
+            device.lastActionDate != null
+
     private fun checkResponse(
         response: Response<*>
     ) {
@@ -68,7 +105,8 @@
 
     /**
      * Each device needs all six fields, so one missing value throws IllegalArgumentException and
-     * fails the whole list instead of skipping that entry.
+     * fails the whole list. Skipping is not done here: with skipIncompleteDevices, selectDevices
+     * has already removed the incomplete entries.
      */
     private fun toActiveDeviceModels(
         certId: String?,
